The article-page test sets up both of its pages from one shared Bundle and changes that bundle after the first page is already hosted. The first page may then end up with the second page's arguments. The empty-article half also stops once the toast appears and never checks that no page was loaded. Each article page should get its own arguments, and the empty case should prove the web view stays blank.

In articleFallsBackToItsRedirectLinkOrToasts, one Bundle is created and given cate_id 2 and id 6, then passed to host to build the redirect page. After that first page is up, the same object gets putInt calls for cate_id 1 and id 4 and is passed to host again. Under Robolectric the intent is probably never parcelled, so a Bundle put into it is probably held by reference all the way into the fragment's arguments. If so, the second pair of putInt calls also rewrites the arguments of the NewsFragment that is already showing /pages/news5. The test passes today only because it reads nothing from the first page after that point. It cannot tell "each page keeps its own article" apart from "the pages share one mutable bundle".

The second half is also weaker than its comment says. The comment says there is nothing to load, but the test only waits until ShadowToast.getTextOfLatestToast() equals 暂无新闻内容. A page that showed the toast and still loaded some URL into wvMain would pass. The result of the second host is thrown away, so loaded() cannot be asked about it.

I will build a fresh bundle for each page through a small private helper placed just before the test. The helper takes cateId and id and returns a new Bundle with the two keys the test already uses. I prefer this to copying the bundle inline with new Bundle(bundle), because a copy keeps the put-then-reuse pattern and is easy to get wrong the next time an article case is added. The second activity is then kept as empty. Once the toast text matches, loaded(empty) must be null, and that needs an assertNull import.

To pin down the isolation, the test reads getArguments() from the first page's NewsFragment after the second page is hosted. cate_id must still be 2 and id still 6, and loaded(redirect) must still end with /pages/news5. Both the wait and the existing endsWith check stay as they are. The toast wait keeps its exact text, so no check is loosened.

Take the input pair 2 and 6 and then 1 and 4. Today the second host starts from the one shared object, so the first fragment's getArguments(), if it is that same object, probably reports cate_id 1 and id 4 afterwards, and nothing notices. With separate bundles the first page reports 2 and 6, the second reports 1 and 4, and getLastLoadedUrl on the second page's wvMain stays null while its toast reads 暂无新闻内容. The other tests build their hosts with a null bundle and are untouched.

@@ -13,6 +13,7 @@
 import static cn.com.cynovo.shanxifarming.ui.FarmProductsTest.shown;
 import static cn.com.cynovo.shanxifarming.ui.FarmProductsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,22 +99,33 @@
         assertEquals(f.vp, shown(f.loadingLayout));
     }
 
+    private static Bundle article(int cateId, int id) {
+        // A fresh bundle per page, so hosting one article never changes the arguments of another.
+        Bundle bundle = new Bundle();
+        bundle.putInt("cate_id", cateId);
+        bundle.putInt("id", id);
+        return bundle;
+    }
+
     @Test
     public void articleFallsBackToItsRedirectLinkOrToasts() throws Exception {
-        Bundle bundle = new Bundle();
         // With cate_id 2 and id 6, the article page loads its redirect link, a URL ending in
         // /pages/news5.
-        bundle.putInt("cate_id", 2);
-        bundle.putInt("id", 6);
-        ContainerActivity redirect = host(NewsFragment.class, bundle);
+        ContainerActivity redirect = host(NewsFragment.class, article(2, 6));
         Backend.await(() -> loaded(redirect) != null);
         assertTrue(loaded(redirect).endsWith("/pages/news5"));
 
-        // With cate_id 1 and id 4 there is nothing to load, and a toast says so.
-        bundle.putInt("cate_id", 1);
-        bundle.putInt("id", 4);
-        host(NewsFragment.class, bundle);
+        // With cate_id 1 and id 4 there is nothing to load, and a toast says so; the page loads no
+        // URL at all.
+        ContainerActivity empty = host(NewsFragment.class, article(1, 4));
         Backend.await(() -> "暂无新闻内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(loaded(empty));
+
+        // Hosting the second article leaves the first page's arguments and URL as they were.
+        Bundle first = ((NewsFragment) redirect.currentFragment).getArguments();
+        assertEquals(2, first.getInt("cate_id"));
+        assertEquals(6, first.getInt("id"));
+        assertTrue(loaded(redirect).endsWith("/pages/news5"));
     }
 
     @Test
